The photo picker bottom sheet misbehaves in a few related ways. If no listener has been set, tapping any row, including Cancel, does nothing and the sheet cannot be closed from its own buttons. The Cancel row closes the sheet without going through the normal cancel path, so anyone watching for cancellation hears about back presses and outside taps but not the Cancel button. Finally, the sheet crashes if it is created from anything other than a bare Activity. The sheet should always close from its rows, report Cancel as a cancellation, and size itself correctly from any context.

Today `onClick` starts by returning early when `listener` is null. That guard covers every row, so a dialog shown before `setListener` is called, or one whose listener is deliberately left unset, cannot be closed with Cancel or either choice row. Only the back key or a tap outside the sheet gets rid of it, the outside tap working because `setCanceledOnTouchOutside(true)`. The inline comment already admits this. For a sheet whose third row is literally labelled cancel, that is wrong. The Cancel row should never depend on a callback existing.

The Cancel case has a second quirk. It calls `dismiss()` inside the switch and then falls through to the `dismiss()` after it, so the dialog is dismissed twice. The second call is harmless but pointless. More importantly, `dismiss()` is not `cancel()`. A platform `OnCancelListener` attached to this dialog fires for the back key and for an outside tap, because both go through `cancel()`, but not for the Cancel row. Someone wanting to react to "the user backed out of choosing a photo" would have to special-case the button. Routing the Cancel row through `cancel()` fixes that. `Dialog.cancel()` dismisses as well, so the sheet still closes and any `OnDismissListener` still fires once.

For the two choice rows, I keep the existing order: the callback runs first, then the dialog is dismissed. The only difference is that the callback is skipped when `listener` is null, and the dismissal happens regardless. Any other view id reaching `onClick` was already dismissed after the listener check, and it still is. I considered adding a cancel method to `PhotoSelectListener`. Every activity that creates this dialog implements that interface with an anonymous class, so a new abstract method would break all of them. The platform cancel listener already exists and needs no new API from this class.

The sizing code is the third problem. The constructor keeps the `Context` only so `onCreate` can cast it to `Activity` and ask its window manager for the default display. Every current caller passes `this` from an activity, so today's callers work. A `ContextThemeWrapper` around an activity, or any other wrapper, would throw `ClassCastException` in `onCreate`, after the dialog has already been created. That is an awkward time for it to fail.

I plan to unwrap the context. I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and if one does, I measure its default display exactly as now. That keeps the window size identical for every present caller. Only when no activity is reachable do I fall back to `context.getResources().getDisplayMetrics()`, which any context can provide. I could switch everything to display metrics and drop the activity path. But the metrics from resources can differ slightly from the default display's reported height on some devices, and I do not want to move the sheet for existing screens.

The unwrapping loop stops when the context is no longer a `ContextWrapper`, including when `getBaseContext()` returns null, so it cannot run past the end of the chain. Because `Activity` is itself a `ContextWrapper`, the check for `Activity` sits inside the loop and returns before unwrapping further.

Here is one example. Say a caller passes an activity on a 1080×1920 display and never sets a listener, then taps Cancel. Under the present lines nothing happens and the sheet stays open. Under the new lines `cancel()` runs, any cancel listener fires, and the sheet closes at the same 1080×960 it had before. Tapping the album row with a listener set calls `onAlbumClick()` and then dismisses, as it does today.

Now say the same activity is wrapped in a `ContextThemeWrapper`. Today `onCreate` throws on the cast. With the change, the wrapper is unwrapped to the activity, the display is measured the same way, and the window comes out 1080 wide and 960 high. With a plain application context on that device, the metrics path gives widthPixels and heightPixels, roughly 1080 and 1920, so the sheet is again full width and half height.

Beyond `onClick` and the sizing in `onCreate`, a few other things need to change. I need two imports, `ContextWrapper` and `DisplayMetrics`. The comment on the `context` field has to stop claiming that the context must be an Activity. The class header should say that choices are forwarded only if a listener exists and that Cancel cancels rather than merely dismisses. The sizing comment about 1080×1920 giving 1080×960 stays true, since width and half-height are still what is computed. The generated binding still calls `onClick` with the view, and the public method signature is unchanged, so it keeps working.

A test should pin down several behaviours. A Cancel tap with no listener must close the dialog. A Cancel tap must trigger an `OnCancelListener` exactly once. A choice tap with a listener must invoke the matching callback and then leave the dialog not showing. A choice tap without a listener must still close the dialog. Building and showing the dialog from a `ContextThemeWrapper` around an activity must not throw, and the window width and height must equal the display width and half its height.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet offering camera, album or cancel, built on a plain Dialog rather than BaseDialog.
  * onCreate inflates the layout and registers this class as the click listener on the three rows.
- * onClick forwards the choice to the PhotoSelectListener given through setListener, then closes
- * the dialog.
+ * onClick forwards a choice to the PhotoSelectListener given through setListener, if one is set,
+ * then closes the dialog; the cancel row cancels it the same way the back key or an outside tap
+ * does, so an OnCancelListener hears about all three.
  */
 package com.caldemex.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,23 +34,25 @@
     @Override
     @OnClick({R.id.rl_dialog_photograph, R.id.rl_dialog_album, R.id.rl_dialog_cancel})
     public void onClick(View v) {
-        // With no listener set, a tap on any row, cancel included, returns here and leaves the
-        // dialog open.
-        if (listener == null) {
-            return;
-        }
         switch (v.getId()) {
+            case R.id.rl_dialog_cancel:
+                // cancel() dismisses as well, and reports the tap to an OnCancelListener just as
+                // the back key or a tap outside the sheet would.
+                cancel();
+                return;
             case R.id.rl_dialog_photograph:
-                listener.onPhotographClick();
+                if (listener != null) {
+                    listener.onPhotographClick();
+                }
                 break;
             case R.id.rl_dialog_album:
-                listener.onAlbumClick();
-                break;
-            case R.id.rl_dialog_cancel:
-                dismiss();
+                if (listener != null) {
+                    listener.onAlbumClick();
+                }
                 break;
         }
-        // Every handled tap ends here, so both choices close the dialog after their callback runs.
+        // A choice closes the dialog after its callback runs, and closes it even when no listener
+        // has been set.
         dismiss();
     }
 
@@ -55,8 +60,8 @@
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.DialogStyle);
-        // Kept to reach the activity's window manager in onCreate; the context passed in must be
-        // an Activity, or the cast there fails.
+        // Kept to size the window in onCreate; an Activity, a wrapper around one, or any other
+        // context will do.
         this.context = context;
     }
 
@@ -77,10 +82,10 @@
         setCanceledOnTouchOutside(true);
         // Sizes the window to the full display width and half its height, pinned to the bottom: a
         // 1080×1920 display gives 1080×960.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int[] size = getDisplaySize();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        p.height = d.getHeight() / 2;
+        p.width = size[0];
+        p.height = size[1] / 2;
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
     }
@@ -88,4 +93,30 @@
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the display width and height in pixels. When an activity can be reached from the
+     * context, its default display is measured; any other context falls back to the display
+     * metrics of its resources.
+     */
+    private int[] getDisplaySize() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return new int[]{d.getWidth(), d.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
